The aggregated metrics for a service/partition pair lose track of how many instance slices went into them. A consumer sees the summed rates and the rate-weighted response, active and resource times, but cannot tell whether these came from one busy instance or from several instances of which only some had successful requests. That matters when judging how far the weighted averages can be trusted, or when spotting instances that were idle in the interval. The aggregate should report how many slices were combined and how many of them actually fed the weighted averages. Nothing it reports today should change.

The constructor walks the slice list once. It adds every slice's success and other rates into running sums. Only when `slice.getReqRateSuccess() != 0.0` does it add that slice's rate-weighted response time, active time and per-resource usage and wait. After the loop it divides those sums by the total success rate. The result is a set of weighted averages, but the object keeps no record of how many slices went into them or how many were skipped because they had no successful requests.

That information is cheap to capture during the walk and hard to rebuild later. The slice list is not stored, and the weighted sums hide how they were made. A slice with zero successful requests leaves the averages alone but still adds its other-request rate. So two pairs with the same totals can rest on quite different instance pictures.

I want two numbers on the object. The first is the total slice count, which is just the size of the list passed in. The second is the count of slices that passed the same `!= 0.0` test that guards the weighted sums. An idle count follows from the two, and a getter for it saves callers the subtraction. I store both counts in final int fields next to the other attributes, the same way the rates and times are stored. This keeps the class an immutable snapshot.

The active count has to use exactly the condition the weighted sums use. Otherwise the two will disagree, so I increment it inside the existing `if` block rather than writing a second test. One consequence needs stating. The existing comment says a NaN rate passes the test and turns the sums into NaN. Such a slice therefore counts as active, which matches the fact that it did feed the averages, even though it poisoned them. A negative rate also passes and counts as active. I could count a NaN slice as idle instead, but then the count would no longer describe what went into the averages, and that is the whole point of it.

The total count comes from `sliceList.size()` and not from a second counter in the loop. The loop already visits every element, so the two are the same. Using the size avoids one more mutable local.

Two examples. Say there are two slices: A has success rate 10.0 and response time 0.2, and B has success rate 0.0 and other rate 3.0. Today the object reports success 10.0, other 3.0 and response time 0.2, and nothing shows that B existed. With the new fields it also reports 2 slices, 1 active and 1 idle. The rates and times are unchanged. Now take an empty list. Both rates are 0.0 and response and active times are 0.0 / 0.0, which is NaN, as now. The new counts are 0, 0 and 0, so a caller can tell "no slices at all" apart from "slices present but all idle". Until now those two cases looked the same.

No existing behaviour moves. The constructor signature stays as it is, so the one place that builds these objects from a map of slice lists compiles untouched. The getters already used for rates, times and resource lists return the same values. The service code that checks `getReqRateSuccess() == 0.0` and weights by the success rate is not affected. The resource list order, the NaN handling for zero-arrival resources, and the division by the total rate all stay the same.

A test should pin down these cases: a mixed list where one slice has a zero success rate and another does not, giving an active count of 1 and an idle count of 1; a list where every slice has zero success, giving an active count of 0 and NaN response time; an empty list, giving all counts 0; and a slice with a NaN success rate, which counts as active. The test should also confirm that the rates and weighted averages in the mixed case are the same as before, so the counts are clearly extra information and change nothing already reported.

@@ -22,6 +22,9 @@
   private final double              m_ActiveTime;   // Avg. Active time per req.
   private final List<RsrcMetrics>   m_RsrcMetricsList; // Usage & Wait time
                                                        // per res. per req.
+  private final int                 m_SliceCount;   // Slices aggregated
+  private final int                 m_ActiveSliceCount; // Slices with a
+                                                        // non-zero success rate
   SPMetrics(String spName, List<SPSliceMetrics> sliceList) {
     m_SPName = spName;
 
@@ -40,6 +43,9 @@
     // Set of resource names
     Set<String> rsrcNames = new HashSet<String>();
 
+    // Number of slices whose success rate fed the weighted averages
+    int activeSliceCount = 0;
+
     // Loop through metrics for each instance for the partition to populate the
     // sums for weighted averages
     for (SPSliceMetrics slice : sliceList) {
@@ -49,6 +55,7 @@
       // A slice with zero successful requests adds only to the rate sums. A NaN rate passes this
       // test, so the sums become NaN.
       if (slice.getReqRateSuccess() != 0.0) {
+        activeSliceCount++;
         spRespTimeSum += slice.getRespTime() * slice.getReqRateSuccess();
         spActTimeSum += slice.getActiveTime() * slice.getReqRateSuccess();
       }
@@ -82,6 +89,9 @@
     }
     m_ReqRateSuccess = spReqRateSuccess;
     m_ReqRateOther = spReqRateOther;
+    m_SliceCount = sliceList.size();
+    // Uses the same test as the weighted sums, so a NaN-rate slice counts here
+    m_ActiveSliceCount = activeSliceCount;
     // When the total success rate is zero, 0.0 / 0.0 yields NaN rather than an exception.
     m_RespTime = spRespTimeSum / spReqRateSuccess;
     m_ActiveTime = spActTimeSum / spReqRateSuccess;
@@ -131,4 +141,23 @@
   public List<RsrcMetrics> getRsrcMetrics() {
     return Collections.unmodifiableList(m_RsrcMetricsList);
   }
+
+  /* Number of instance slices aggregated into these metrics
+   */
+  public int getSliceCount() {
+    return m_SliceCount;
+  }
+
+  /* Number of slices whose success rate was non-zero, i.e. the slices that
+   * contributed to the weighted response, active and resource times
+   */
+  public int getActiveSliceCount() {
+    return m_ActiveSliceCount;
+  }
+
+  /* Number of slices with a zero success rate; they add only to the rate sums
+   */
+  public int getIdleSliceCount() {
+    return m_SliceCount - m_ActiveSliceCount;
+  }
 }
